The product screen tests read only the latest request sent to the cart and notify-me endpoints, so a tap that sends the same thing twice could go unnoticed. Buying should be checked as exactly one request with one item, matched by the cart line and its price, including when the shopper returns to the first volume. A valid notify-me email should send one request. Freight tests should confirm that each typed postal code was actually asked for, that a served code recovers after an invalid one, and that the simulation covers the chosen volume.

The purchase, notify-me and freight tests all read the server's record in the same way: they take the last request whose path matches and parse its body. That proves the final request was right, but it says nothing about how many requests came before it. On a screen whose main button spends the shopper's money, the number of requests matters as much as their content.

The buying test shows the gap most clearly. It finds the last request to /cart/product/add, parses the array and looks at index 0. Suppose one tap sends the body for SKU 1016 with quantity 1 twice. The present lines pick the second request and both field checks pass. The same happens if a single request carries two items, 1016 followed by 1026, because only the first item is read.

The badge check at the end of that test helps only partly. It waits until the count is 1, and that wait can succeed as soon as the first add is counted, before a second one arrives. So I don't want to rely on it as the duplicate check. Requiring a single matching request states the rule directly, and the two examples above then fail at the point where the requests are read.

For that I want one small function, sentTo, which returns every parsed body for a path in order. A caller that expects one request uses single, and a caller that expects several uses last. I prefer this to adding a count assertion next to each existing lookup, because a separate count is easy to forget in the next test, whereas single makes the expectation part of reading the body.

Buying is done in both the volume test and the kit test, with the same tap and the same wait for the screen to finish. I move that into buy, which returns the one item of the one add request. It also asserts the result of idleUntil. The kit test currently ignores that result, so a screen that never closes would go on to the cart checks. The badge line already asserts an idleUntil call, so the function clearly returns a Boolean that can be used this way.

The buying test loses its own isFinishing assertion, but the check itself stays, because buy asserts it for every purchase. The kit test gains it. The kit test already requires a single item in the body, so what is new there is that the request must be single as well.

Choosing a volume also deserves one function. The first test clicks an option, waits for the price and asserts it, while the buying test clicks and then idles the main looper once. Waiting for the price is the stronger condition, since it shows that the selection has reached the screen. With pick, the buying test has to see 3.49 before it taps buy, so a selection that never took effect is reported as a wrong price and not as a wrong SKU later on.

The request is only half of a purchase, so I also compare the cart line. The kit test already reads CartManager.cart and checks the SKU and the price, and the volume test can do the same with 1016 and 3.49. I place this after the badge wait, when the cart count is known to have reached 1. A cart that kept the first volume's price of 1.99 passes the present lines, but fails the new comparison.

The case I most want to add is a shopper who changes their mind: 1,5 L first, then back to 500 ml, then buy. A screen that updates its label but keeps the earlier SKU for the cart would show 1.99 and send 1016. None of the purchases in these tests goes back to an earlier choice. The new test expects the price label to return to 1.99, the sent quantity to be 1, and the cart line to cost 1.99.

I don't write a literal SKU for the 500 ml volume in that test. The ids 1016 and 1026 suggest what it probably is, but a guessed id would be a poor thing to pin. Comparing the cart line's skuId with the SkuId that was sent, together with the price of 1.99, separates the two volumes without it: a stale 1016 would presumably put 3.49 in the cart.

The notify-me test already proves that an empty email sends nothing. After the valid address it reads the last /search/product/callme request, so two identical subscriptions pass today. Using single there makes the whole sequence exact: no request after the first tap and one after the second. The assertions on the email and on SKU 1026 stay as they are.

Freight needs a different rule. The test types more than one postal code, so several simulations are legitimate, and I don't want to claim that each typing produces only one. The useful rule is that the latest simulation asks for the code just typed. At present this is checked for 01310100 only. For 99999999 the test checks the label alone, so an app that showed the invalid text without asking the server would pass. With simulateFreight, the last body must carry 99999999 too.

Typing 01310100 again after the invalid code covers recovery. The label must go back to "Entrega normal", the price must be 10.90, and the last simulation must again carry 01310100, so a field stuck in its error state fails. The dialog checks for the three options remain between the two codes as before. The old wait accepted any non-empty label; waiting for the expected text is more precise, and if the text never arrives, the assertion that follows still reports what the label shows.

The separate freight test picks 1,5 L before typing the code and looks for 1016 in the simulation body. I search the body as text because I haven't confirmed which field holds the SKU there; only Address and PostalCode are established by the present assertions. The typed code 01310100 does not contain 1016, so it can't satisfy the check by accident. That the app sends the SKU id in this body is my inference, and it has to be confirmed when the test first runs. The shopping list and favourites tests also call openFromSearch, so I leave its signature and behaviour alone, and all the new functions stay private to this class.

@@ -38,6 +38,8 @@
 import br.com.mibevel.utils.base.DeviceUtil
 import br.com.mibevel.utils.ui.formatter.formattedPrice
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.malinskiy.superrecyclerview.SuperRecyclerView
@@ -93,6 +95,40 @@
     private fun option(list: RecyclerView, value: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { value in StoreDevice.texts(it) }
 
+    /** The JSON bodies the app sent to path, in the order the server got them. */
+    private fun sentTo(path: String): List<JsonElement> =
+        server.requests().filter { it.path() == path }.map { JsonParser.parseString(it.body()) }
+
+    /** Chooses the volume and waits until the screen shows its price. */
+    private fun pick(screen: Activity, volume: String, price: Float) {
+        option(sizes(screen), volume).performClick()
+        StoreDevice.idleUntil { text(screen, R.id.product_price_label) == price.formattedPrice }
+        assertEquals(price.formattedPrice, text(screen, R.id.product_price_label))
+    }
+
+    /**
+     * Taps the buy button, waits until the screen closes and gives the item sent to the cart; a
+     * second add request, or a second item in it, fails the test.
+     */
+    private fun buy(screen: Activity): JsonObject {
+        screen.findViewById<View>(R.id.product_buy_button).performClick()
+        assertTrue(StoreDevice.idleUntil { screen.isFinishing })
+        return sentTo("/cart/product/add").single().asJsonArray.single().asJsonObject
+    }
+
+    /**
+     * Types the postal code, which alone starts the simulation, and waits until the freight label
+     * reads expected. Gives the body of the last simulation, which must ask for that postal code.
+     */
+    private fun simulateFreight(screen: Activity, postalCode: String, expected: String): JsonObject {
+        screen.findViewById<EditText>(R.id.postal_code).setText(postalCode)
+        StoreDevice.idleUntil { text(screen, R.id.label) == expected }
+        assertEquals(expected, text(screen, R.id.label))
+        val asked = sentTo("/cart/freight/simulation").last().asJsonObject
+        assertEquals(postalCode, asked.getAsJsonObject("Address").get("PostalCode").asString)
+        return asked
+    }
+
     /**
      * Depth first, root before children and children in order, so the first match in layout order
      * wins; a view that is not a ViewGroup ends its branch.
@@ -114,9 +150,7 @@
         assertEquals(setOf("500 ml", "1,5 L", "5 L"), (0 until volumes.childCount).flatMap { StoreDevice.texts(volumes.getChildAt(it)) }.toSet())
 
         // Picking 1,5 L moves the price from 1.99 to 3.49.
-        option(volumes, "1,5 L").performClick()
-        StoreDevice.idleUntil { text(screen, R.id.product_price_label) == 3.49f.formattedPrice }
-        assertEquals(3.49f.formattedPrice, text(screen, R.id.product_price_label))
+        pick(screen, "1,5 L", 3.49f)
         // The 5 L volume has no stock: it can't be chosen.
         assertFalse(find(option(sizes(screen), "5 L")) { it is TextView }!!.isEnabled)
         // The 1,5 L option's text stays enabled, since that volume has stock.
@@ -126,24 +160,34 @@
     @Test
     fun buyingSendsTheChosenSkuAndQuantityToTheCart() {
         val screen = openFromSearch("água", "Água Mineral sem Gás 500 ml")
-        option(sizes(screen), "1,5 L").performClick()
-        // The looper is idled so the selection is applied before buying.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        screen.findViewById<View>(R.id.product_buy_button).performClick()
-        StoreDevice.idleUntil { screen.isFinishing }
-
-        // The add body is a JSON array; its first item must carry the 1,5 L SKU 1016 with quantity
-        // 1.
-        val add = server.requests().last { it.path() == "/cart/product/add" }
-        val item = JsonParser.parseString(add.body()).asJsonArray[0].asJsonObject
+        pick(screen, "1,5 L", 3.49f)
+
+        // The only item sent must carry the 1,5 L SKU 1016 with quantity 1.
+        val item = buy(screen)
         assertEquals("1016", item.get("SkuId").asString)
         assertEquals(1, item.get("Quantity").asInt)
-        assertTrue(screen.isFinishing)
         // The toolbar's cart badge reads its count from the CART module.
         val cart = ModuleRegistry.getModule(ModuleName.CART) as CartController
         // The badge must reach 1 once the add is done.
         assertTrue(StoreDevice.idleUntil { cart.getBadgeCount() == 1 })
+        // The cart line holds the same SKU at the price the screen showed.
+        val line = CartManager.cart!!.items.single()
+        assertEquals("1016", line.skuId)
+        assertEquals(3.49f, line.price, 0.001f)
+    }
+
+    @Test
+    fun goingBackToTheFirstVolumeBuysThatOneAtItsOwnPrice() {
+        val screen = openFromSearch("água", "Água Mineral sem Gás 500 ml")
+        pick(screen, "1,5 L", 3.49f)
+        pick(screen, "500 ml", 1.99f)
+
+        val item = buy(screen)
+        assertEquals(1, item.get("Quantity").asInt)
+        // The price tells the volumes apart: a leftover 1,5 L choice would cost 3.49.
+        val line = CartManager.cart!!.items.single()
+        assertEquals(item.get("SkuId").asString, line.skuId)
+        assertEquals(1.99f, line.price, 0.001f)
     }
 
     @Test
@@ -169,7 +213,8 @@
         StoreDevice.idleUntil { notify.isFinishing }
 
         // The sent body carries the typed email and SKU 1026, the chosen 5 L volume.
-        val sent = JsonParser.parseString(server.requests().last { it.path() == "/search/product/callme" }.body()).asJsonObject
+        // It is the only one: the tap with a valid email subscribes once.
+        val sent = sentTo("/search/product/callme").single().asJsonObject
         assertEquals("cliente@example.com", sent.get("Email").asString)
         assertEquals("1026", sent.get("SkuId").asString)
         assertTrue(notify.isFinishing)
@@ -178,28 +223,31 @@
     @Test
     fun freightSimulationListsTheOptionsOfThePostalCodeAndAnUnservedOneIsInvalid() {
         val screen = openFromSearch("água", "Água Mineral sem Gás 500 ml")
-        val postalCode = screen.findViewById<EditText>(R.id.postal_code)
-        val label = screen.findViewById<TextView>(R.id.label)
-
-        // Typing the postal code alone starts the simulation; no button is tapped.
-        postalCode.setText("01310100")
-        StoreDevice.idleUntil { label.text.isNotEmpty() }
+
         // The cheapest paid option shows; the others are behind "more options".
-        assertEquals("Entrega normal", label.text.toString())
+        simulateFreight(screen, "01310100", "Entrega normal")
         // The shown label and price belong to Entrega normal at 10.90.
         assertEquals(10.9f.formattedPrice, text(screen, R.id.price))
         screen.findViewById<View>(R.id.btn_more_options).performClick()
         val options = StoreDevice.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
         listOf("Entrega normal", "Entrega expressa", "Retirar na loja Paulista").forEach { assertTrue(options, it in options) }
-        // The simulation request carries the typed postal code under Address.
-        val asked = JsonParser.parseString(server.requests().last { it.path() == "/cart/freight/simulation" }.body()).asJsonObject
-        assertEquals("01310100", asked.getAsJsonObject("Address").get("PostalCode").asString)
-
-        postalCode.setText("99999999")
+
         // A postal code the server does not serve turns the label into the invalid-postal-code
         // text.
-        StoreDevice.idleUntil { label.text.toString() == screen.getString(R.string.freight_invalid_postal_code) }
-        assertEquals(screen.getString(R.string.freight_invalid_postal_code), label.text.toString())
+        simulateFreight(screen, "99999999", screen.getString(R.string.freight_invalid_postal_code))
+        // The served one, typed again, brings its option and price back.
+        simulateFreight(screen, "01310100", "Entrega normal")
+        assertEquals(10.9f.formattedPrice, text(screen, R.id.price))
+    }
+
+    @Test
+    fun freightIsSimulatedForTheChosenVolume() {
+        val screen = openFromSearch("água", "Água Mineral sem Gás 500 ml")
+        pick(screen, "1,5 L", 3.49f)
+
+        // The body must name the 1,5 L SKU 1016; the postal code does not contain those digits.
+        val asked = simulateFreight(screen, "01310100", "Entrega normal").toString()
+        assertTrue(asked, "1016" in asked)
     }
 
     @Test
@@ -302,10 +350,8 @@
         assertEquals(listOf("Cerveja Pilsen Lata 350 ml", "Refrigerante Cola Garrafa 2 L"),
             (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
 
-        screen.findViewById<View>(R.id.product_buy_button).performClick()
-        StoreDevice.idleUntil { screen.isFinishing }
         // The add body holds a single item, the kit's own SKU 1013, not its items' SKUs.
-        val add = JsonParser.parseString(server.requests().last { it.path() == "/cart/product/add" }.body()).asJsonArray.single().asJsonObject
+        val add = buy(screen)
         assertEquals("1013", add.get("SkuId").asString)
         val kit = CartManager.cart!!.items.single()
         assertEquals("1013", kit.skuId)
